The icon type passed to the product icon adapter only has an effect when the item layout fails to inflate. In the normal case every type is drawn at whatever size the layout declares, so a screen cannot get the narrower or wider icons it asked for. Let callers opt in, when they construct the adapter, to having the type's size applied to the inflated icon. It stays off by default, and types without a width keep the layout's size. The fallback image should also treat "wrap content" as wrap content instead of converting it from dp.

The adapter takes an `iconType`, and `widthForType` maps type 0 to 26 and type 1 to 32. However, `createDataViewHolder` returns as soon as `item_product_icon` inflates, and that path never consults `iconType`. Only the plain `ImageView` built after an inflation exception uses the type's width and height. So the argument every caller has to supply does nothing on the normal path, and the comment on `widthForType` says so itself.

The existing callers have probably been laid out around the size in the layout file, so I cannot simply start applying the type everywhere. An extra constructor parameter, `sizeLayoutByType`, with a default of `false` leaves that path alone until a caller asks for the new sizing. `RecyclerViewSetup` constructs the adapter from Kotlin, and a trailing parameter with a default fits that call as it stands. I also add `@JvmOverloads`, because a default value alone would take the two-argument constructor away from any Java caller.

I considered letting callers pass a width and height directly. That would put a second source of sizes beside the lists this class already holds, and the two could disagree. The type already names the intended size, so the missing part is only applying it to the inflated icon. Adding a separate layout per type would work too, but it would repeat the same numbers in resources.

The sizing belongs in `createDataViewHolder`, not in binding, because `iconType` is fixed for the lifetime of the adapter and every holder needs the size only once. I build the `BaseViewHolder2` first and hand its `itemView` to a helper, which looks up `iv_product_icon`. If that id is missing or does not belong to an `ImageView`, the helper leaves the layout untouched. If the icon has no layout params yet, it gets fresh ones; otherwise I change width and height on the existing params, so margins and gravity from the layout survive.

The awkward value is `WRAP_CONTENT`. The fallback passes the results of `widthForType` and `heightForType` straight to `DimenUtils.dpToPx`, including when the result is that constant, which is -2. `dpToPx` probably multiplies by the screen density, so at density 3 the marker becomes about -6, which is neither a length nor `WRAP_CONTENT`. The new path would hit the same problem, since type 1 has a width but no height. One small conversion function that passes the marker through unchanged serves both paths, and it keeps the fallback and the inflated icon at the same size for types 0 and 1.

Taking density 3 and that reading of `dpToPx`, type 0 today leaves the inflated icon at the layout's size, and with the option on it becomes 78 by 42 pixels, from 26 by 14 dp. Type 1 with the option on becomes 96 pixels wide with a height of `WRAP_CONTENT`. In the fallback view, type 1 today gets a width of 96 and a height of about -6; afterwards it gets 96 and -2. The fallback for type 0 stays at 78 by 42.

A wrapped height only gives good proportions if the view adjusts its bounds to the drawable, so the helper turns on `adjustViewBounds`, as the fallback does. On Android, setting that property to true also resets the scale type to `FIT_CENTER`. The fallback hides this by assigning `CENTER_CROP` afterwards. For the inflated icon I read the scale type beforehand and put it back, because the request concerns size and not how the picture is cropped. For type 0 both dimensions are exact, so adjusting the bounds has no influence there.

A type without a width entry, such as 5, needs a decision. Forcing `WRAP_CONTENT` in both directions would let each icon take its natural bitmap size, which is less predictable than what the layout declares. I therefore return early and keep the layout's size, while the fallback, which has no layout to rely on, wraps in both directions. A failure inside the helper lands in the existing `catch`, so it is printed and the fallback view is used. Whether the root of `item_product_icon` has a fixed size that could clip a wider icon still has to be checked in the layout.

A test should inflate a holder with the option off and confirm that the icon's params match the layout. With the option on, it should pin down both dimensions for type 0, the `WRAP_CONTENT` height and unchanged scale type for type 1, and the untouched layout size for type 5. A further case should force inflation to fail at a density other than 1 and check that the fallback for type 1 has a height of exactly `WRAP_CONTENT`. At density 1 the old conversion probably yields -2 by coincidence, so such a test would prove nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a row of product icons from a list of URLs. createDataViewHolder normally inflates
  * item_product_icon; if that throws, it prints the error and builds a plain ImageView sized in dp
- * from iconType instead. onBindViewHolder loads the URL at each position into the iv_product_icon
- * view, printing any exception rather than letting it escape.
+ * from iconType instead. With sizeLayoutByType on, the inflated icon also gets the iconType size
+ * when that type has one. onBindViewHolder loads the URL at each position into the
+ * iv_product_icon view, printing any exception rather than letting it escape.
  */
 package cn.zaltatia.distribution.adapter.product
 
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,10 +21,12 @@
 import cn.zaltatia.distribution.utils.view.ViewUtils
 import cn.mingdengge.shop.R
 
-class ProductIconAdapter(
+class ProductIconAdapter @JvmOverloads constructor(
         // 所有图标
         val iconList: ArrayList<String>,
-        private val iconType: Int
+        private val iconType: Int,
+        // 为 true 时，布局加载出的图标也按 iconType 设置尺寸
+        private val sizeLayoutByType: Boolean = false
 
 ) : HeaderFooterAdapter() {
     override fun getDataItemCount() = iconList.size
@@ -43,8 +47,8 @@
     }
 
     /**
-     * Example: iconType 0 gives 26, 1 gives 32, any other value WRAP_CONTENT; only the fallback
-     * view uses these.
+     * Example: iconType 0 gives 26, 1 gives 32, any other value WRAP_CONTENT. The fallback view
+     * always uses these, the inflated icon only when sizeLayoutByType is on.
      */
     private fun widthForType(type: Int): Int {
         val list = arrayListOf(26, 32)
@@ -59,9 +63,40 @@
         return if (type >= 0 && type < list.size) list[type] else ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Converts a size in dp to px. WRAP_CONTENT is a marker, not a length, and is returned as is.
+     */
+    private fun sizeToPx(size: Int): Int {
+        return if (size == ViewGroup.LayoutParams.WRAP_CONTENT) size else DimenUtils.dpToPx(size)
+    }
+
+    /**
+     * Example: iconType 0 makes the inflated icon 26 x 14 dp, 1 makes it 32 dp wide with a
+     * WRAP_CONTENT height. A type without a width entry keeps the size set in the layout.
+     */
+    private fun applyTypeSize(itemView: View) {
+        val width = sizeToPx(widthForType(iconType))
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) return
+        val height = sizeToPx(heightForType(iconType))
+
+        val found: View? = itemView.findViewById(ViewIds.iv_product_icon)
+        val icon = found as? ImageView ?: return
+        val params = icon.layoutParams ?: ViewGroup.LayoutParams(width, height)
+        params.width = width
+        params.height = height
+        icon.layoutParams = params
+
+        // adjustViewBounds 会把 scaleType 重置为 FIT_CENTER，这里恢复布局里的设置
+        val scaleType = icon.scaleType
+        icon.adjustViewBounds = true
+        icon.scaleType = scaleType
+    }
+
     override fun createDataViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         try {
-            return BaseViewHolder2(ViewUtils.inflateInGroup(group!!, R.layout.item_product_icon))
+            val holder = BaseViewHolder2(ViewUtils.inflateInGroup(group!!, R.layout.item_product_icon))
+            if (sizeLayoutByType) applyTypeSize(holder.itemView)
+            return holder
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -70,7 +105,7 @@
 
         val view = ImageView(context)
         run {
-            val params = LinearLayout.LayoutParams(DimenUtils.dpToPx(widthForType(iconType)), DimenUtils.dpToPx(heightForType(iconType)))
+            val params = LinearLayout.LayoutParams(sizeToPx(widthForType(iconType)), sizeToPx(heightForType(iconType)))
             params.gravity = Gravity.CENTER
             view.layoutParams = params
             view.adjustViewBounds = true
